The student selection list always shows every student it was given. In a long class, finding one pupil to tick means scrolling through all the rows. The list should be able to narrow its rows to the students whose roll number or name contains some typed text, ignoring case, and show everyone again when the text is blank. Ticks must survive narrowing, and the selected students handed back must still come from the whole list, including any that are hidden. Screens that never narrow the list should see the same rows as today. A tap that lands while the rows are being refreshed should simply be ignored.

Today the adapter has exactly one idea of what to show. The count comes straight from remarkStudentDatalist.size(), and each row is bound from remarkStudentDatalist.get(position). There is no notion of a row being left out, so a screen that wants to help someone find a pupil has nothing to ask for.

The obvious shortcut is for the screen to build a shorter list and pass it to a new adapter. That goes wrong here because the constructor assigns a static field. The shorter list would replace the full one for every existing instance, and for anyone who reads the field directly. I know that Select_Students_Activity does read it directly: it walks Select_Students_Adapter.remarkStudentDatalist by index, copies entries out of it and sets their status to "Y" or "N". Narrowing the static list would silently change what those loops cover.

So the narrowing has to live beside the shared list, not in it. I keep a per-instance list of matches, filteredStudentDatalist, which is null when nothing is being filtered. A small private method, getShownStudents, returns the matches when there are any to respect and the shared list otherwise. Everything to do with rows goes through it, and the static field keeps its name, type and contents.

Using null for "no filter" is deliberate. I could copy the full list into the instance at construction and always show the copy, but then a caller that adds students to its own list and refreshes the adapter would stop seeing them. With null, an unfiltered adapter still reads the live shared list on each call, so it also still follows the list given to the most recent constructor.

The price is that a filtered instance holds the matches found when the text was applied. If the shared list gains students or is replaced meanwhile, the rows do not pick that up until the filter is applied again. Recomputing the matches inside getItemCount or on every bind would avoid this, but it would repeat the whole search for each row, and the count and the rows could disagree in the middle of a layout. I prefer the simple rule and state it in the comments, including the constructor comment, which otherwise claims that every instance is affected at once.

Matching is a plain contains on either the roll number or the name, after trimming the query and lower-casing both sides with the same locale. I consider a prefix match for roll numbers, but then the two columns would follow different rules for one piece of text, which is harder to explain to whoever is typing. A missing roll number or name simply does not match, so one incomplete record cannot break the search for everybody else.

The main trap is the tap handler. It looks up the student by holder.getAdapterPosition() in the shared list, and that is only right while row numbers and list indexes are the same thing. Once rows are narrowed, position 1 means the second match, not the second student in the class. If I change only the count and the binding, the row shows one pupil and the tap marks another, and nothing on the screen gives it away. The handler must therefore resolve its position against the shown rows as well.

Take three students, all with status "N": Anna with roll number "7", Tom with "12" and Hannah with "21", in that order. At present the count is 3 whatever anyone is looking for, and tapping the third row sets Hannah to "Y". With the text "ann" applied, the matches are Anna and Hannah, so the count is 2. Tapping the second row gives position 1, which resolves to Hannah in the matches. The same position in the shared list is Tom, which is exactly the mistake I want to avoid.

Continuing that example, Hannah's object is the same one that sits in the shared list, because the matches hold references and not copies. Clearing the text sets the matches back to null, the count returns to 3, and Hannah's row binds with a check. Applying "2" instead shows Tom and Hannah, since "12" and "21" both contain it. Text made only of spaces trims to nothing and shows everybody.

There is a timing point too. Applying a filter calls notifyDataSetChanged, and until the next layout pass a holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that gap would ask the list for index -1 and throw from the click handler, outside the try around binding. Filtering as someone types makes that gap much more common, so the handler now reads the position once and returns early when there is none. Reading it once also means that the status check and the status change are certain to concern the same student.

In binding I fetch the student once at the top and use it for the roll number, the name and both status checks. The present code mixes position and holder.getAdapterPosition() for these, and four separate lookups are four chances to leave one pointing at the wrong list. The existing behaviour for a status that is neither "Y" nor "N" stays as the comment there describes: the check view is left alone. That is a separate question from narrowing and I do not touch it.

What gets handed back at the end matters as much as what is shown. getRemarkStudentDatalist is documented as returning the entries whose status is "Y", in list order, and it should go on covering the whole list. Someone may search for one pupil, tick them, search for the next and then confirm, and returning only the matches of the last search would lose the earlier ticks. I leave that method's code alone and say in its comment that hidden students are included.

Nothing changes for a screen that never applies any text, apart from the ignored tap during a refresh. The field and the constructor keep their signatures, and the activity's loops over the static list still cover every student while a filter is on. That means a "select all" built on those loops also marks hidden students, which is probably acceptable but worth checking when a search box is connected. A screen that constructs a fresh adapter starts unfiltered and has to apply the text again.

A test should pin down the mapping first: with the three students above and "ann" applied, the count is 2, and a tap on the second row marks Hannah and leaves Tom at "N". It should then check that the handed-back list contains Hannah while a different filter hides her, and that blank text restores all three rows in their order. Upper-case text such as "ANN" should give the same two matches, and the static list should still hold three entries throughout. A last case adds a student to the unfiltered shared list and expects the count to follow.

@@ -3,7 +3,8 @@
  * student's status between "Y" and "N" and draws or clears a check icon. Taps write straight into
  * the model objects, so getRemarkStudentDatalist later returns whichever entries are marked "Y" at
  * that moment. The list lives in a static field that the constructor assigns, so every instance
- * reads the list given to the most recent constructor.
+ * reads the list given to the most recent constructor. An instance can narrow its own rows with
+ * filterStudents; the shared list always keeps every student.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -21,6 +22,7 @@
 import com.sellanex.gladiolus.dlogic.RemarkStudentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Select_Students_Adapter extends RecyclerView.Adapter<Select_Students_Adapter.ViewHolder> {
 
@@ -30,11 +32,17 @@
      * directly.
      */
     public static ArrayList<RemarkStudentData> remarkStudentDatalist;
+    /**
+     * The students matching the current filter, or null when no filter is set. Holds the same
+     * objects as the shared list, so a tap on a filtered row is seen there too.
+     */
+    private ArrayList<RemarkStudentData> filteredStudentDatalist;
 
     public Select_Students_Adapter(Context context, ArrayList<RemarkStudentData> remarkStudentDatalist) {
         this.context = context;
         // Assigning through this still sets the static field, replacing the list for every
-        // existing instance too.
+        // existing instance too. An instance with a filter set keeps showing its old matches
+        // until filterStudents is called again.
         this.remarkStudentDatalist = remarkStudentDatalist;
     }
 
@@ -53,13 +61,14 @@
             // Both fonts are loaded from assets again on every bind.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             final Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            holder.student_count.setText(remarkStudentDatalist.get(position).getRollNo());
+            RemarkStudentData student = getShownStudents().get(position);
+            holder.student_count.setText(student.getRollNo());
             holder.student_count.setTypeface(tf);
-            holder.student_name.setText(remarkStudentDatalist.get(position).getStudName());
+            holder.student_name.setText(student.getStudName());
             holder.student_name.setTypeface(tf);
             // Only "Y" and "N" change the check view; any other status leaves whatever the
             // recycled holder last showed.
-            if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("Y")) {
+            if (student.getStatus().equals("Y")) {
                 holder.check.setTextSize(20f);
                 holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.check.setText(R.string.fa_check);
@@ -67,7 +76,7 @@
             }
             // "N" clears the glyph but keeps size, colour and font, so a reused row that showed a
             // check is reset.
-            if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("N")) {
+            if (student.getStatus().equals("N")) {
                 holder.check.setTextSize(20f);
                 holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.check.setText("");
@@ -80,20 +89,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    // After a filter change the holder has no position until the next layout
+                    // pass; a tap in that gap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RemarkStudentData clickedStudent = getShownStudents().get(clickedPosition);
+
                     // "Y" turns to "N" and clears the icon; "N" turns to "Y" and draws the check
                     // glyph; other values are left alone. The model changes in place and the view
                     // is edited directly, with no notify call.
-                    if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("Y")) {
+                    if (clickedStudent.getStatus().equals("Y")) {
                         Log.i("Conditions: ", "onClick: Unchecked");
-                        remarkStudentDatalist.get(holder.getAdapterPosition()).setStatus("N");
+                        clickedStudent.setStatus("N");
                         holder.check.setText("");
-                    } else if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("N")) {
+                    } else if (clickedStudent.getStatus().equals("N")) {
                         Log.i("Conditions: ", "onClick: checked");
                         holder.check.setTextSize(20f);
                         holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.check.setText(R.string.fa_check);
                         holder.check.setTypeface(iconFont);
-                        remarkStudentDatalist.get(holder.getAdapterPosition()).setStatus("Y");
+                        clickedStudent.setStatus("Y");
 
                     }
                 }
@@ -107,12 +124,48 @@
 
     @Override
     public int getItemCount() {
-        return remarkStudentDatalist.size();
+        return getShownStudents().size();
+    }
+
+    /**
+     * Shows only the students whose roll number or name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every student again. Statuses are not touched. The
+     * matches are taken now, so call this again after the shared list changes.
+     */
+    public void filterStudents(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredStudentDatalist = null;
+        } else {
+            ArrayList<RemarkStudentData> matches = new ArrayList<RemarkStudentData>();
+            for (int i = 0; i < remarkStudentDatalist.size(); i++) {
+                RemarkStudentData student = remarkStudentDatalist.get(i);
+                if (containsText(student.getRollNo(), text) || containsText(student.getStudName(), text)) {
+                    matches.add(student);
+                }
+            }
+            filteredStudentDatalist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text in lower case already; a missing value never matches.
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // Adapter positions index into this list, which is the shared one unless a filter is set.
+    private ArrayList<RemarkStudentData> getShownStudents() {
+        if (filteredStudentDatalist != null) {
+            return filteredStudentDatalist;
+        }
+        return remarkStudentDatalist;
     }
 
     /**
      * Returns a new list of the entries whose status is "Y", in list order; for statuses [Y, N, Y]
-     * it holds the first and third. The objects are the same ones the adapter edits.
+     * it holds the first and third. The objects are the same ones the adapter edits. Covers the
+     * whole shared list, so students hidden by a filter are included.
      */
     public ArrayList<RemarkStudentData> getRemarkStudentDatalist() {
         ArrayList<RemarkStudentData> rem = new ArrayList();
